Storing the captured response into all four places for one index means calling four procedures from this frame. Each one looks up the chosen goal again, repeats the same guard and comparison, and only then writes. A caller cannot ask for "all four writes for this index" in one step. The comparison rule is also copied four times, so changing it means touching every procedure.

I want a single one-argument procedure on the frame that does what the four existing ones do in order, but decides only once. The four existing procedures should keep their current results and errors.

The frame holds `$response` and exposes four one-argument procedures through selectors 107 to 110. Each one reads the global Lit1363, guards the argument against a `Package` value, and compares the two with the yail equality primitive. If the primitive returns the `Boolean.FALSE` object, the procedure returns `Values.empty`. Otherwise it writes `$response` into one slot reached from the global Lit5. The four differ only in the target list and in how the index is shifted: index + Lit204 at the top level, index - Lit45 and index - Lit152 in two nested lists, and item Lit8 of entry index - Lit163 one level deeper.

The weakness is that the decision and the write are fused in every procedure. Storing the response into all four slots for one index takes four dispatches. That means four lookups of Lit1363 and four comparisons, although nothing the procedures write can change the outcome. The writes go into data under Lit5, never into Lit1363.

The comparison block is also written out four times, differing only in the literal passed as the equality primitive's extra argument (Lit5711, Lit5714, Lit5719, Lit5724). There is no way to reuse a write without also repeating the check.

I will split each procedure into two parts. One is a shared predicate that performs the lookup, the `Package` guard and the comparison. The other is a private write method holding the existing write code unchanged. The four public procedures become "check, then write". Each keeps passing its own literal to the predicate, so their behaviour, evaluation order and error texts stay exactly as they are. The predicate keeps the original order: Lit1363 is read first, then the argument is guarded, then the primitive is called. It answers true for anything other than `Boolean.FALSE`, just as the old `== Boolean.FALSE` skip did.

On top of that I add a fifth procedure, `storeAllWhenEqual`, bound to selector 111 through a new `ModuleMethod` built with `this` and the same 4097 arity code as the others. It asks the predicate once and returns `Values.empty` when the index does not match. Otherwise it runs the four writes in the order of selectors 107 to 110 and returns the last write's result. `apply1` gains a case 111 that calls it. `match1` gains case 111 alongside the other four so the one-argument call is accepted.

Because the `ModuleMethod` is constructed with this frame as its module, dispatch comes back to this class's `apply1`. The new selector only has to be unique within the frame, and 111 follows directly after 110.

The code itself suggests a shorter route: have the new procedure simply call `incrementItemWhenEqual`, `decrementItemWhenEqual` and the other two in turn. That would work, but it keeps the four lookups and comparisons the task is about. The comparison rule would also stay duplicated.

Another option is to have the existing procedures report whether they wrote, and let a caller chain them. That changes their results, which current callers rely on, so I reject it. Splitting check from write changes nothing observable for selectors 107 to 110 and gives the new procedure something to compose.

For the new procedure's single comparison I pass Screen1.Lit5711, the literal `incrementItemWhenEqual` uses. Its decision is the first one a caller of the four procedures in order would hit. The `Package` guard inside the predicate still raises the same Unbound Variable error naming Lit159 before any comparison. A `Package` argument therefore fails the new procedure in the same way and with nothing written.

Take Lit1363 holding 2 and an argument of 3. Today each of the four procedures compares 2 with 3, gets the false object and returns `Values.empty`, leaving Lit5 untouched. After the change the four behave the same. The new procedure compares once and also returns `Values.empty` with Lit5 unchanged.

With an argument of 2, today a caller needs four calls. These produce four comparisons and then writes at position 2 + Lit204 of the Lit5 list, at 2 - Lit45 of item Lit204 of item Lit826, at 2 - Lit152 of item Lit199 of item Lit826, and at item Lit8 of entry 2 - Lit163 of item Lit194 of item Lit826. The new procedure makes those same four writes in that order after one comparison.

Order matters in one corner. The first write replaces a top-level item of Lit5. If index + Lit204 happens to equal Lit826, the later writes descend into `$response` instead of the old entry. That is exactly what happens when the four procedures are called in sequence today, so I keep the order rather than reorder the writes.

A write that fails stops the sequence, and the earlier writes stay in place. A bad position is one example. Another is a `Package` held in `$response`, which each write guards with the Lit141 error. For `$response` the very first write raises before calling the set primitive, since the arguments are built first, so nothing is stored. I record this partial-failure behaviour in the new procedure's comment instead of trying to roll back.

Several comments need adjusting. The class comment and the selector comment on the fields now mention selector 111. The comments about the `Package` guard and the `Boolean.FALSE` skip, with their 2-versus-3 example, move onto the predicate, because that is where the code they describe will live. The comments inside the write bodies stay with them and remain true. The `match1` comment still holds, since it speaks of accepting the one-argument call for the listed selectors.

The existing tests build `Screen1` through Robolectric and read Lit5 from the screen's global environment, so a test can compare list states directly. It should pin down several things:

- A non-matching argument passed through `lambda$StoreAll` returns `Values.empty` and leaves Lit5 equal to its previous value.
- A matching argument leaves Lit5 in the same state as applying the methods for 107, 108, 109 and 110 in turn on a fresh screen.
- A `Package` argument raises the Unbound Variable error without changing Lit5.
- `match1` with the selector-111 method returns 0 and sets `pc` to 1.
- The four existing procedures keep their current results for both a matching and a non-matching index.

@@ -3,8 +3,9 @@
  * slot of data reached from the form global Lit5. A procedure writes only when its argument equals
  * the form global Lit1363; otherwise it returns Values.empty and leaves every list unchanged. The
  * procedures differ only in which list is targeted and how the argument is shifted into a
- * position. Selectors 107 to 110 bind them to ModuleMethods; match1 accepts the single argument
- * and apply1 dispatches by selector.
+ * position. Selectors 107 to 110 bind them to ModuleMethods, and selector 111 binds a fifth
+ * procedure that performs all four writes in that order after a single comparison; match1 accepts
+ * the single argument and apply1 dispatches by selector.
  */
 package io.zaldatec.mishkat_for_ts.TwaFitMang_fin544v5e6_giftforkod20;
 
@@ -26,29 +27,45 @@
      */
     Object $response;
     /**
-     * Selectors 107 to 110 map, in order, to the four methods below through apply1.
+     * Selectors 107 to 110 map, in order, to the four procedures below through apply1.
      */
     final ModuleMethod lambda$Fn1876 = new ModuleMethod(this, 107, null, 4097);
     final ModuleMethod lambda$Fn1877 = new ModuleMethod(this, 108, null, 4097);
     final ModuleMethod lambda$Fn1878 = new ModuleMethod(this, 109, null, 4097);
     final ModuleMethod lambda$Fn1879 = new ModuleMethod(this, 110, null, 4097);
+    /**
+     * Selector 111 maps to storeAllWhenEqual, which covers all four writes with one comparison.
+     */
+    final ModuleMethod lambda$StoreAll = new ModuleMethod(this, 111, null, 4097);
+
+    /**
+     * Reads Lit1363 and compares it with index. A Package argument raises an Unbound Variable
+     * error naming Lit159 before any comparison. The result is false only when the equality
+     * primitive returns the Boolean.FALSE object; any other result means the write goes ahead. For
+     * example, with Lit1363 holding 2 and index 3, the result is false and nothing is stored.
+     */
+    private boolean matchesChosenGoal(Object index, Object equalInfo) throws Throwable {
+        Object chosenGoal = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit1363, runtime.$Stthe$Mnnull$Mnvalue$St);
+        Object checkedIndex = index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit159), " is not bound in the current context"), "Unbound Variable") : index;
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(chosenGoal, checkedIndex), equalInfo, "=") != Boolean.FALSE;
+    }
 
     /**
      * When index equals Lit1363, replaces item index + Lit204 of the top-level list in global Lit5
      * with $response.
      */
     Object incrementItemWhenEqual(Object index) throws Throwable {
-        Object chosenGoal = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit1363, runtime.$Stthe$Mnnull$Mnvalue$St);
-        // A Package argument raises an Unbound Variable error naming Lit159 before any comparison
-        // or write.
-        Object checkedIndex = index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit159), " is not bound in the current context"), "Unbound Variable") : index;
-        // The skip is taken only when the equality primitive returns the Boolean.FALSE object; any
-        // other result goes on to the write. For example, with Lit1363 holding 2 and index 3, the
-        // test fails and nothing is stored.
-        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(chosenGoal, checkedIndex), Screen1.Lit5711, "=") == Boolean.FALSE) {
+        if (!matchesChosenGoal(index, Screen1.Lit5711)) {
             // Values.empty gives callers no result and makes no change.
             return Values.empty;
         }
+        return storeIncrementItem(index);
+    }
+
+    /**
+     * Unconditional write behind incrementItemWhenEqual.
+     */
+    private Object storeIncrementItem(Object index) throws Throwable {
         // The write targets the list held directly in Lit5, not a nested entry.
         Object userData = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit5, runtime.$Stthe$Mnnull$Mnvalue$St);
         // The index is re-guarded because the argument is read again here.
@@ -59,11 +76,16 @@
      * When index equals Lit1363, replaces item index - Lit45 of a nested list with $response.
      */
     Object decrementItemWhenEqual(Object index) throws Throwable {
-        Object chosenGoal = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit1363, runtime.$Stthe$Mnnull$Mnvalue$St);
-        Object checkedIndex = index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit159), " is not bound in the current context"), "Unbound Variable") : index;
-        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(chosenGoal, checkedIndex), Screen1.Lit5714, "=") == Boolean.FALSE) {
+        if (!matchesChosenGoal(index, Screen1.Lit5714)) {
             return Values.empty;
         }
+        return storeDecrementItem(index);
+    }
+
+    /**
+     * Unconditional write behind decrementItemWhenEqual.
+     */
+    private Object storeDecrementItem(Object index) throws Throwable {
         // Two levels down: item Lit826 of global Lit5 is taken first, then item Lit204 of that
         // entry is the list written to.
         Object targetList = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit5, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit826), Screen1.Lit5715, "select list item"), Screen1.Lit204), Screen1.Lit5716, "select list item");
@@ -75,11 +97,16 @@
      * index - Lit152.
      */
     Object decrementOtherWhenEqual(Object index) throws Throwable {
-        Object chosenGoal = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit1363, runtime.$Stthe$Mnnull$Mnvalue$St);
-        Object checkedIndex = index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit159), " is not bound in the current context"), "Unbound Variable") : index;
-        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(chosenGoal, checkedIndex), Screen1.Lit5719, "=") == Boolean.FALSE) {
+        if (!matchesChosenGoal(index, Screen1.Lit5719)) {
             return Values.empty;
         }
+        return storeDecrementOther(index);
+    }
+
+    /**
+     * Unconditional write behind decrementOtherWhenEqual.
+     */
+    private Object storeDecrementOther(Object index) throws Throwable {
         // Only the inner item number, Lit199, differs from the path in decrementItemWhenEqual.
         Object targetList = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit5, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit826), Screen1.Lit5720, "select list item"), Screen1.Lit199), Screen1.Lit5721, "select list item");
         return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(targetList, runtime.callYailPrimitive(AddOp.$Mn, LList.list2(index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit159), " is not bound in the current context"), "Unbound Variable") : index, Screen1.Lit152), Screen1.Lit5722, "-"), $response instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit141), " is not bound in the current context"), "Unbound Variable") : $response), Screen1.Lit5723, "replace list item");
@@ -90,16 +117,36 @@
      * fixed position inside a chosen entry.
      */
     Object setNestedItemWhenEqual(Object index) throws Throwable {
-        Object chosenGoal = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit1363, runtime.$Stthe$Mnnull$Mnvalue$St);
-        Object checkedIndex = index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit159), " is not bound in the current context"), "Unbound Variable") : index;
-        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(chosenGoal, checkedIndex), Screen1.Lit5724, "=") == Boolean.FALSE) {
+        if (!matchesChosenGoal(index, Screen1.Lit5724)) {
             return Values.empty;
         }
+        return storeNestedItem(index);
+    }
+
+    /**
+     * Unconditional write behind setNestedItemWhenEqual.
+     */
+    private Object storeNestedItem(Object index) throws Throwable {
         // The container list is item Lit194 of item Lit826 of global Lit5.
         Object targetEntries = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit5, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit826), Screen1.Lit5725, "select list item"), Screen1.Lit194), Screen1.Lit5726, "select list item");
         // The argument selects the entry at index - Lit163; inside that entry, item Lit8 is
         // replaced with $response, so the argument never chooses the position written.
         return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(targetEntries, runtime.callYailPrimitive(AddOp.$Mn, LList.list2(index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit159), " is not bound in the current context"), "Unbound Variable") : index, Screen1.Lit163), Screen1.Lit5727, "-")), Screen1.Lit5728, "select list item"), Screen1.Lit8, $response instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit141), " is not bound in the current context"), "Unbound Variable") : $response), Screen1.Lit5729, "replace list item");
+    }
+
+    /**
+     * When index equals Lit1363, performs the writes of selectors 107 to 110 in that order after a
+     * single comparison and returns the result of the last one; otherwise returns Values.empty and
+     * changes nothing. A failing write stops the sequence and leaves the earlier writes in place.
+     */
+    Object storeAllWhenEqual(Object index) throws Throwable {
+        if (!matchesChosenGoal(index, Screen1.Lit5711)) {
+            return Values.empty;
+        }
+        storeIncrementItem(index);
+        storeDecrementItem(index);
+        storeDecrementOther(index);
+        return storeNestedItem(index);
     }
 
     /**
@@ -116,6 +163,8 @@
                 return decrementOtherWhenEqual(arg1);
             case 110:
                 return setNestedItemWhenEqual(arg1);
+            case 111:
+                return storeAllWhenEqual(arg1);
             default:
                 return super.apply1(moduleMethod, arg1);
         }
@@ -131,6 +180,7 @@
             case 108:
             case 109:
             case 110:
+            case 111:
                 callContext.value1 = arg1;
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
